The two-button row that this content draws always uses the shared dismiss and confirm labels of the settings screens. A screen that needs the same layout with its own wording, such as a different text on the last button, cannot get it and would have to copy the whole row. The row should accept labels from the caller. When a caller gives no label, it should fall back to the current shared one. Existing callers that pass only the two callbacks and the variant must keep getting exactly the row they get today. The account variant is not affected.

Today the non-zero variant lays out a Row with up to two buttons. The optional button runs onVacationClick and its label comes straight from SettingsScreensKt.dismissButtonLabel. The last button runs onFiltersClick and its label is SettingsScreensKt.confirmButtonLabel, read into a local called confirmLabel just before the call. Both labels are fixed inside invoke. The instance carries only the variant number and the two callbacks, so nothing a caller does can change what the buttons say.

That is the gap. The layout itself is generic: an optional action followed by a mandatory one. Only the labels tie it to one wording. The label is already passed to the button call as a plain argument, in the same position for both buttons. That makes the labels the natural thing to lift into the instance, next to the callbacks they belong to.

I want to keep the existing three-argument constructor working unchanged, because callers elsewhere in the program probably build this content with it. So the three-argument form stays and delegates to a new five-argument constructor with null for both labels. The new constructor stores the callbacks and the variant as before. Each label is resolved once at construction: a non-null label is kept, and a null one is replaced by the matching shared label. The row code then reads two fields that are never null, and invoke needs no extra branches at composition time.

Resolving null to the default in the constructor is better than checking inside invoke. invoke runs on every recomposition, and a fallback there would spread the choice of default across two call sites in the middle of the composer calls. Doing it once also lets the field docs promise something simple: dismissLabel and confirmLabel are never null.

I considered making the labels plain Function2 values instead of ComposableLambdaImpl. The shared confirm label is already held in a ComposableLambdaImpl local and passed to the same button call. So ComposableLambdaImpl is the type I know the call accepts, and the shared labels can be stored in it without conversion. The dismiss label is passed in the identical argument position, so it is probably the same type. That still has to be checked when compiling. I keep the fully qualified names the file uses everywhere else rather than adding imports.

The composer call sequence must not change shape. The optional branch still opens its group with V(-1712592964) and closes it with p(false). The else branch still calls V(-1712310430) and p(false). The last button still comes before p(true). Only the label argument changes, from the static reference to the field. The local confirmLabel would now shadow the new field of the same name, so I drop the local and pass the field directly. The comment that says p(true) comes after both buttons stays true.

Variant 0 hands both callbacks to AccountSectionRows and returns its result. That class takes only the two callbacks, so custom labels have no effect there. I note this at the case 0 branch and in the header comment rather than silently accepting the labels and ignoring them. I do not throw for labels given with variant 0, because a caller may share one instance-building path across variants, and a failure there would be worse than a documented no-op. The header comment also needs to say that the labels can now come from the caller and fall back to the shared ones.

Take some examples. new SettingsSectionsContent(a, b, 1) today draws a row with the button for a labelled by dismissButtonLabel, then the button for b labelled by confirmButtonLabel. Afterwards it delegates with two nulls, both fields resolve to those same shared labels, and the row is identical. new SettingsSectionsContent(a, b, null, custom, 1) is not possible today. With the new constructor it draws a's button with dismissButtonLabel, then b's button with custom. With a null first callback, as in new SettingsSectionsContent(null, b, customDismiss, null, 1), the optional branch is still skipped: only the V(-1712310430)/p(false) pair runs. customDismiss is never drawn, and b's button keeps confirmButtonLabel.

The edge cases are the two null labels, which fall back independently, and the null vacation callback, which still decides alone whether the first button appears. A supplied dismiss label never forces that button to show. Switching on switching_field is untouched, so any non-zero variant still builds the row and 0 still delegates.

A test should pin down four things. The three-argument constructor yields fields equal to the two shared labels. The five-argument constructor with nulls gives the same fields. A supplied label is stored as given, and each label falls back independently of the other. In a composition test, the row should show the custom text on the last button and leave out the first button whenever onVacationClick is null, whatever dismiss label was passed.

@@ -2,7 +2,9 @@
  * Composable content with two variants chosen by switching_field. Variant 0 hands both callbacks
  * to AccountSectionRows and returns its result. The other variant lays out a Row that holds an
  * optional button bound to onVacationClick with the dismiss label and, after it, a button bound to
- * onFiltersClick with the confirm label.
+ * onFiltersClick with the confirm label. Both labels can be supplied by the caller; when a label is
+ * not supplied (or is null) the row falls back to the shared dismiss and confirm labels of the
+ * settings screens. Variant 0 never draws these labels itself and ignores them.
  */
 package app.lansalin.settings;
 
@@ -20,11 +22,34 @@
      * The row variant draws this button unconditionally and as the last child.
      */
     public final kotlin.jvm.functions.Function0 onFiltersClick;
+    /**
+     * Label content of the optional button in the row variant. Never null: a missing label is
+     * replaced by SettingsScreensKt.dismissButtonLabel when the instance is built.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl dismissLabel;
+    /**
+     * Label content of the last button in the row variant. Never null: a missing label is
+     * replaced by SettingsScreensKt.confirmButtonLabel when the instance is built.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl confirmLabel;
 
     public SettingsSectionsContent(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, int i) {
+        this(action, action2, null, null, i);
+    }
+
+    /**
+     * Builds the content with caller-supplied button labels. A null label keeps the shared label
+     * of the settings screens, so passing null for both gives the same row as the three-argument
+     * constructor. The labels only matter for the row variant.
+     */
+    public SettingsSectionsContent(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2,
+            androidx.compose.runtime.internal.ComposableLambdaImpl dismissLabel,
+            androidx.compose.runtime.internal.ComposableLambdaImpl confirmLabel, int i) {
         switching_field = i;
         onVacationClick = action;
         onFiltersClick = action2;
+        this.dismissLabel = dismissLabel != null ? dismissLabel : SettingsScreensKt.dismissButtonLabel;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : SettingsScreensKt.confirmButtonLabel;
     }
 
     @Override
@@ -33,6 +58,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
             case 0:
+                // AccountSectionRows draws its own rows; dismissLabel and confirmLabel play no part
+                // in this variant.
                 return new AccountSectionRows(onVacationClick, onFiltersClick).invoke(arg0, arg1);
             default:
                 {
@@ -78,14 +105,15 @@
                     // shown.
                     if (optionalAction != null) {
                         composerImpl.V(-1712592964);
-                        i4_2.h(optionalAction, null, false, null, null, null, SettingsScreensKt.dismissButtonLabel, composer,
+                        i4_2.h(optionalAction, null, false, null, null, null, dismissLabel, composer,
                                 805306368, 510);
                         composerImpl.p(false);
                     } else {
                         composerImpl.V(-1712310430);
                         composerImpl.p(false);
                     }
-                    androidx.compose.runtime.internal.ComposableLambdaImpl confirmLabel = SettingsScreensKt.confirmButtonLabel;
+                    // The last button uses the caller's confirm label, or the shared one when none
+                    // was supplied.
                     i4_2.h(onFiltersClick, null, false, null, null, null, confirmLabel, composer, 805306368, 510);
                     // p(true) comes only after both buttons, so the buttons are emitted before it.
                     composerImpl.p(true);
